An attribute's log description is fixed the first time it is asked for. If that happens before the attribute's type is known, or before its update type is switched to or from static, the log keeps describing the attribute wrongly for the rest of the run. Nothing tells a caller that this happened. The log description should always match the attribute's current type and static flag when it is requested. Code that keeps earlier descriptions needs a simple way to tell that its copy is out of date. As long as nothing changes, the same description should still be returned.

Today `getLogItem` builds a `LogItems.Attr` the first time it is called. It uses the class id, the attribute id, the current `getAttributeType()` and the current `isStaticUpdate()`, and it caches the result in `logItem`. The comment in that method says it plainly: later calls to `setUpdateType` or `setAttributeType` do not change it. The cached object is frozen at whatever state the attribute happened to be in at first use.

That is a real hazard, because both inputs can change after construction. The type starts as null and is set later through `setAttributeType`. The update type starts at 2 and can be changed through `setUpdateType`. The logger code, for example, calls `setUpdateType(2)`, and the FOM-reading code probably sets update types as well. The log item, meanwhile, is requested from at least two places: the class builds an array of its attributes' log items, and the dummy ambassador collects them into a list. If either of those runs before the type or update type is final, the log describes the attribute with a null type or the wrong static flag. Nothing corrects it, and nothing signals it.

Take two concrete sequences. In the first, `getLogItem` is called while `type` is still null, and afterwards `setAttributeType(T)` is called. Today every later `getLogItem` returns the original item, built with a null type. In the second, the update type is the default 2, so `isStaticUpdate()` is false. `getLogItem` is called, then `setUpdateType(1)`. Today the item still says non-static, although `isStaticUpdate()` now returns true.

The fix I want is for the cached log item to follow the attribute. I do not want to give up caching. Callers clearly rely on getting one shared object per attribute: the class stores these items in an array, and building a fresh item on every call would break identity for no reason. So the cache stays, but it gains a validity test. I record, next to `logItem`, the type and the static flag it was built with, in two new fields `logItemType` and `logItemStatic`. A new `isLogItemCurrent()` returns true only when an item exists and both recorded values still match the attribute. `getLogItem` rebuilds whenever that test fails, and otherwise returns the same instance as before.

Another approach would be to clear `logItem` inside the two setters. I prefer the check at read time. It keeps the setters simple, and it lets `isLogItemCurrent()` answer honestly whether the item a caller holds is still accurate. It also avoids throwing the item away on changes that do not matter. Only the static flag goes into the log item, not the raw update type. So `setUpdateType(3)` after the default 2 leaves `isStaticUpdate()` false and must not produce a new item. Comparing the recorded flag against `isStaticUpdate()` handles that naturally. Clearing on every `setUpdateType` call would not.

I also considered the stricter option of refusing changes to type or update type once a log item has been handed out, by throwing `IllegalStateException` as `setAttributeType` already does for a conflicting type. That would turn orders that work silently today into failures. The logger's `setUpdateType(2)` call might well come after the log item was requested, and that would still have to be checked. Rebuilding is the compatible choice: every existing call sequence keeps working, and the only visible difference is that a stale item is no longer returned.

For the type comparison I use reference equality, `logItemType == type`. This deliberately matches `setAttributeType`, which also compares by reference. Because of that setter's rule, the type can only move from null to a value, or be set again to the same instance. Passing null while the type is already null is also not a change. In practice, then, the only type change that makes an item stale is the first real assignment. The recorded type is null whenever the item was built before that.

Rebuilding helps new callers, but code that already stored the old instance keeps it. The class's array and the dummy ambassador's list are examples. They cannot be fixed from inside this class. What this class can do is make staleness detectable cheaply. So I add a counter, `logItemRevision`, which is incremented every time a log item is built, and a getter `getLogItemRevision()`. It is 0 until the first build and 1 after it. It increases only when a rebuild actually happens. A holder can remember the revision it saw and compare it later, or simply call `isLogItemCurrent()`. Updating those holders to use this is follow-up work; their behaviour is unchanged by this step.

Replaying the earlier examples under the new code: in the first, the call with a null type builds an item and records null, and the revision becomes 1. After `setAttributeType(T)`, `isLogItemCurrent()` is false, because the recorded null is not `T`. The next `getLogItem` builds an item carrying `T`, the revision becomes 2, and further calls return that same instance. In the second, the first call records static false. After `setUpdateType(1)`, `isLogItemCurrent()` is false, and the next call builds an item with static true. If instead the update type goes from 2 to 3, the item stays current and the identical instance comes back.

The common order is type set, update type set, then log items collected. In that order nothing changes for callers: one item is built, the revision is 1, and every call returns that object, exactly as today. `getUpdateType`, `isStaticUpdate`, the setters' effects on their own fields, and the exception from `setAttributeType` all stay as they are. Some code elsewhere calls `setStaticUpdate` on a log item it holds. Such a mutation does not touch the recorded `logItemStatic`, which mirrors the attribute rather than the item, so it does not trigger spurious rebuilds.

Several comments become false and need mending. The comment inside `getLogItem` says later setter calls do not change the item; it must now say the item is rebuilt when type or static flag changed. The field comment on `logItem` should say it is built from the current state. The Javadoc on `updateType` should note that only a change between static and non-static affects the log item. The Javadoc of `setAttributeType` and of `setUpdateType` should each say when a call makes a built log item stale. The class Javadoc should summarise the behaviour and point at `getLogItemRevision`, since callers now have something to use.

The first build needs no special case. When `logItem` is null, `isLogItemCurrent()` is false, so the single `if (!isLogItemCurrent())` covers both the first build and rebuilds. The recorded fields are set right after construction, from the same `type` and `isStaticUpdate()` values that were passed to the constructor call, so they cannot drift from what the item contains.

A test should pin several things down. Two calls to `getLogItem` with no change in between return the same instance, and the revision stays at 1. Setting the type after a first call yields a new instance and revision 2. Switching the update type from 2 to 1 yields a new instance, while switching from 2 to 3 does not. `isLogItemCurrent()` is false before any call and after a relevant change, and true right after `getLogItem`. Setting the same type instance again does not invalidate the item.

@@ -6,6 +6,11 @@
 
 /**
  * The Class HLAAttribute.
+ * <p>
+ * The log item describing this attribute follows the attribute's type and static update flag:
+ * when either has changed since the log item was built, the next call to getLogItem builds a
+ * new one. Callers that keep log items can use isLogItemCurrent or compare getLogItemRevision
+ * to detect that their copy is out of date.
  */
 public class HLAAttribute
 {
@@ -27,11 +32,21 @@
 	
 	/** The type. */
 	private  AttributeType type;         // Type is a Byte, Character, Integer, Float or Double
-	/** The log item. */
+	/** The log item, built on demand from the current type and static update flag. */
 	private LogItems.Attr logItem;
 	
+	/** The type the current log item was built with. */
+	private AttributeType logItemType;
+	
+	/** The static update flag the current log item was built with. */
+	private boolean logItemStatic;
+	
+	/** Number of log items built for this attribute so far; 0 until the first one. */
+	private int logItemRevision;
+	
 	/**
 	 * 2 is the default. isStaticUpdate treats only 1 as static.
+	 * Only a change between static and non-static affects the log item.
 	 */
 	private int updateType;
 	
@@ -124,6 +139,9 @@
 
 	/**
  * Sets the attribute type.
+ * <p>
+ * Setting the type for the first time makes a log item built before it stale; the next call
+ * to getLogItem builds a new one.
  *
  * @param type the new attribute type
  */
@@ -146,15 +164,57 @@
 		return updateType == 1;
 	}
 	
+	/**
+	 * Sets the update type.
+	 * <p>
+	 * If the change switches the attribute between static and non-static, a log item built
+	 * before it becomes stale and the next call to getLogItem builds a new one. Other changes
+	 * keep the current log item.
+	 *
+	 * @param updateType the new update type
+	 */
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
 	}
 	
+	/**
+	 * Checks whether a log item has been built and still matches the attribute's current type
+	 * and static update flag.
+	 *
+	 * @return true, if a log item exists and is up to date
+	 */
+	public boolean isLogItemCurrent() {
+		// The type is compared by reference, as in setAttributeType.
+		return (logItem != null) && (logItemType == type) && (logItemStatic == isStaticUpdate());
+	}
+	
+	/**
+	 * Gets the log item revision.
+	 * <p>
+	 * The revision is 0 until the first log item is built and grows by one each time a new log
+	 * item is built. A caller that stored a log item can compare the revision it saw with the
+	 * current one to find out whether its copy has been replaced.
+	 *
+	 * @return the number of log items built for this attribute
+	 */
+	public int getLogItemRevision() {
+		return logItemRevision;
+	}
+	
+	/**
+	 * Gets the log item.
+	 *
+	 * @return the log item matching the attribute's current type and static update flag
+	 */
 	public LogItems.Attr getLogItem() {
-		// The log item is built on first use from the type and static flag at that moment. Later
-		// calls to setUpdateType or setAttributeType do not change it.
-		if (logItem == null)
+		// The log item is built on first use and rebuilt when the type or the static flag has
+		// changed since it was built. As long as neither changes, the same instance is returned.
+		if (!isLogItemCurrent()) {
 			logItem = new LogItems.Attr(cls.getID(), getID(), getAttributeType(), isStaticUpdate());
+			logItemType = type;
+			logItemStatic = isStaticUpdate();
+			logItemRevision++;
+		}
 			
 		return logItem;
 	}
